On the holdings screen, paging of related news can stall or repeat. If a loaded page is too short to push the end of the list away, no further LoadMoreEvent is sent, so the user must scroll away and back to get more news. The loading spinner also shifts the point at which the list counts as near its end, so a user resting there can trigger the same request again and again when no new articles arrive. Paging should continue while growth still leaves the list near its end, and showing or hiding the spinner should never cause a request.

The load-more logic reduces the list layout to one boolean, shouldLoadMore, which is true when the last visible index plus 3 reaches totalItemsCount minus 1. A LaunchedEffect keyed on that boolean sends PortfolioEvent.LoadMoreEvent. The effect therefore runs again only when the boolean flips, and that is the root of the first problem: the boolean says that the end is near, but not which end has already been asked about.

Take a tall screen with 10 rows, all visible and no spinner. The last visible index is 9, and 9 + 3 = 12 is at least 9, so the flag is true and one event goes out. Suppose the page that comes back adds 3 rows, and the last visible index is now 11 out of 13 rows. Then 14 is at least 12, the flag is still true, the effect key has not changed, and nothing is sent. The user is still near the end, and paging has stopped.

The second problem comes from the spinner. It is a list item that exists only while showLoading is true, so it changes totalItemsCount. With 20 rows and a last visible index of 16, the check is 19 >= 19 and the event goes out. If the caller then turns showLoading on, there are 21 rows, the check becomes 19 >= 20, and the flag drops to false. When loading ends without new articles, the count is 20 again, the flag returns to true, and another event is sent. A user who rests at that position can keep this cycle going for as long as each request comes back empty.

Both faults have the same remedy: the effect should be keyed on what the list contained when the end came near, and that content must not include the spinner. I replace the boolean with a nullable row count. It is null while the end is far away, and otherwise it holds the number of content rows. A new page that leaves the end near changes the number and triggers a new request. A new page that moves the end away makes it null, and no request follows.

The obvious smaller fix is to add articles.size to the keys of the existing LaunchedEffect. I reject it because the articles parameter changes during composition, while layoutInfo still describes the previous layout at that moment. The effect could then restart with a stale true value and request another page even though the page that just arrived has filled the screen. Taking both the row count and the last visible index from the same layoutInfo keeps the two values consistent with each other.

Another candidate is to key the effect on showLoading and ask again whenever loading finishes near the end. That would repair the short page, but it would turn an exhausted feed into an endless loop, because every empty answer also ends with showLoading going false. A count that must change before another request is sent stops by itself: an empty answer leaves it as it was.

For the count to ignore the spinner, I need to know whether the spinner row is included in the total. layoutInfo cannot tell me that when the row is still below the visible area, and showLoading may be ahead of the layout. So I make the trailing row permanent and put the showLoading condition inside it. When nothing is loading, the row emits nothing and has no height. The total then always contains exactly one trailing row, and subtracting TRAILING_ROW_COUNT gives the content rows in both states.

In the resting example, the list now reports 21 rows with or without the spinner, which is 20 content rows. The last visible index of 16 gives 19 >= 19, so the value is 20 and one event is sent. Turning showLoading on and off leaves the value at 20, so the effect does not restart. In the short-page example, the first layout yields 10 and sends an event. The second has 14 rows in total and a last visible index of 11, which gives 14 >= 12 and the value 13, so a second event is sent. If the next page adds 10 more rows, the comparison is 14 >= 22, the value is null, and paging rests until the user scrolls on.

The distance itself stays at three rows, now named LOAD_MORE_THRESHOLD. Without a spinner the trigger point is the same as today: with 20 content rows, index 16 is near the end and index 15 is not. While the spinner is shown, the trigger point is one row earlier than it is now, because the spinner no longer pushes it back. That is intended, since the position should not depend on the loading state.

Before the first layout there are no visible items. The present code uses Int.MIN_VALUE to keep the check false in that case. I pass a null last visible index instead, and the decision returns null for it, so an empty layout still sends nothing. If the trailing row itself is the last visible item, its index is one past the content, and that simply counts as near the end.

The count covers every row above the spinner, not only articles. If the holdings change in number while the end is near, one more LoadMoreEvent can go out. I accept that, because such a change sends at most one event per new count, and a list that has become shorter after a refresh does need a new request. If a request fails and the count does not change, there is no automatic retry; leaving the end zone and coming back sends the event again, as it does today.

The caller will notice that LoadMoreEvent can arrive several times in a row without any scrolling while short pages come in. A caller that appends pages and reports them through articles probably handles this already, since scrolling can also produce successive events. It still has to be checked that the caller ignores a request once the feed is exhausted, although the count prevents a loop in that case.

The row count changes more often near the end than a boolean does, and each change recomposes its reader. I therefore read it in a small composable of its own, LoadMoreEffect, which takes the list state and a callback, so the surrounding screen does not recompose for it. The decision goes into a plain internal function, rowCountAwaitingPage, that takes two numbers. The header comment has to describe the new repeat behaviour, and the comment about the spinner counting toward the total has to go, because it would be false.

Tests can pin the decision directly. A total of 21 with index 16 should give 20, the same total with index 15 should give null, and a null index should give null even for a total of 0. A Compose test should toggle showLoading near the end with unchanged articles and expect no additional event. A second one should append a page that leaves the end near and expect exactly one additional event, then append a long page and expect none.

@@ -3,8 +3,9 @@
  * message, a holdings summary and one card per holding, then an optional related-news heading,
  * articles mixed with banner ads, and a trailing spinner while loading. The composable keeps only
  * scroll and pull-refresh state and passes every user action upward through onEvent or onSelect.
- * Scrolling near the end sends LoadMoreEvent and pulling down sends DismissEvent, so the caller
- * owns paging and refreshing and reports back through articles, showLoading and isRefreshing.
+ * Coming near the end sends LoadMoreEvent, and sends it again whenever the row count changes but
+ * the end is still near. Pulling down sends DismissEvent. The caller owns paging and refreshing
+ * and reports back through articles, showLoading and isRefreshing.
  */
 package holdings.compose2
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
@@ -64,6 +66,16 @@
 private val itemPadding: Dp = 16.dp
 
 /**
+ * How many rows before the last content row the end of the list counts as near.
+ */
+private const val LOAD_MORE_THRESHOLD = 3
+
+/**
+ * Rows after the content: the single spinner row, which is present even while nothing loads.
+ */
+private const val TRAILING_ROW_COUNT = 1
+
+/**
  * The pull-refresh APIs used below are experimental in Material, so the opt-in is needed for this
  * function to compile without errors.
  */
@@ -90,33 +102,14 @@
             modifier = Modifier.pullRefresh(pullRefreshState),
             contentAlignment = Alignment.Center
         ) {
-            // Hoisted above the LazyColumn so the derived state below can read the same layout
-            // info the list uses.
+            // Hoisted above the LazyColumn so the load-more effect can read the same layout info
+            // the list uses.
             val listState = rememberLazyListState()
 
-            // True once the last visible item is within three items of the end of the list
-            val shouldLoadMore by remember {
-                // Recomputed on each layout pass but only notifies readers when the boolean flips.
-                // The count covers every row, including message, summary, heading and spinner.
-                // Example: with 20 rows, a last visible index of 16 gives 19 >= 19, which is true,
-                // while index 15 gives 18, which is false. With nothing visible, Int.MIN_VALUE
-                // keeps it false.
-                derivedStateOf {
-                    val layoutInfo = listState.layoutInfo
-                    val totalItemsNumber = layoutInfo.totalItemsCount
-                    val lastVisibleItemIndex =
-                        layoutInfo.visibleItemsInfo.lastOrNull()?.let { it.index + 3 } ?: Int.MIN_VALUE
-                    lastVisibleItemIndex >= totalItemsNumber - 1
-                }
-            }
-            // Restarts only when the flag changes, so LoadMoreEvent is sent once per entry into
-            // the end zone. If a new page does not move the end past the threshold, the flag stays
-            // true and no further event follows until it turns false again.
-            LaunchedEffect(shouldLoadMore) {
-                if (shouldLoadMore) {
-                    onEvent(PortfolioEvent.LoadMoreEvent)
-                }
-            }
+            LoadMoreEffect(
+                listState = listState,
+                onLoadMore = { onEvent(PortfolioEvent.LoadMoreEvent) }
+            )
 
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
@@ -199,10 +192,13 @@
                     )
                 }
 
-                // The spinner is a list item, so it also counts toward the total used by the
-                // load-more check.
-                if (showLoading) {
-                    item { CircularProgressIndicator() }
+                // The row is always present and merely empty while nothing loads, so toggling the
+                // spinner never changes the row count used by the load-more check. Keep
+                // TRAILING_ROW_COUNT in step with the rows declared here.
+                item {
+                    if (showLoading) {
+                        CircularProgressIndicator()
+                    }
                 }
             }
 
@@ -217,6 +213,48 @@
             )
         }
     }
+}
+
+/**
+ * Calls onLoadMore when the end of the list comes near, and again each time the number of content
+ * rows changes while the end is still near. It is a separate composable so that a changing row
+ * count does not recompose the whole screen.
+ */
+@Composable
+private fun LoadMoreEffect(
+    listState: LazyListState,
+    onLoadMore: () -> Unit
+) {
+    // Both numbers come from the same layout pass, so a new page is only judged once it has been
+    // laid out.
+    val awaitingRowCount by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            rowCountAwaitingPage(
+                lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index,
+                totalRowCount = layoutInfo.totalItemsCount
+            )
+        }
+    }
+
+    // An empty page leaves the count unchanged, so it does not lead to another request.
+    LaunchedEffect(awaitingRowCount) {
+        if (awaitingRowCount != null) {
+            onLoadMore()
+        }
+    }
+}
+
+/**
+ * Returns the number of content rows if the end of the list is near, or null if it is not or if
+ * nothing is visible yet. Example: a total of 21 rows has 20 content rows, so a last visible index
+ * of 16 gives 19 >= 19 and returns 20, while index 15 returns null.
+ */
+internal fun rowCountAwaitingPage(lastVisibleIndex: Int?, totalRowCount: Int): Int? {
+    if (lastVisibleIndex == null) return null
+    val contentRowCount = totalRowCount - TRAILING_ROW_COUNT
+    val isNearEnd = lastVisibleIndex + LOAD_MORE_THRESHOLD >= contentRowCount - 1
+    return if (isNearEnd) contentRowCount else null
 }
 
 /**
